Opening the full-screen viewer on a list of picture URLs only lets the caller say which picture to show first by its name. If the same URL appears twice in the list, the viewer always opens at the last copy, whichever one was tapped. Callers should also be able to start startWithSave with a zero-based position, with out-of-range positions opening at the nearest end. Launching by name must behave as it does today.

When the intent carries a URL list, onCreate walks it, copies each entry into pathList and sets currentIndex whenever the entry equals the name read into current. The loop has no break, so for a repeated URL the last match wins. Adding a break would only move the problem, because the first copy would then always win. The real cause is that a name cannot tell two equal entries apart, so the caller needs a way to state the position it already has when a picture in a list is tapped.

I want a second startWithSave that takes an int where the existing one takes a String. The delete route already sends its start index as the num extra and reads it back with getIntExtra, so using the same key for the URL route keeps one meaning for one key. The two routes stay apart because only one of them carries urlList. Changing the existing method's parameter is not an option: CircleMoodDetailsActivity and ReviewPhotoClickListener pass p.getPicUrl() and photo.getPicUrl() there, and those calls have to keep compiling and keep resolving to the name version. An int and a String in that slot cannot be confused.

In onCreate, the presence of num decides which rule applies. Without it the name comparison runs exactly as before, including the last match winning and index 0 when nothing matches. With it, current is null, because the new launcher sends no name, so the comparison has to be skipped entirely or current.equals would throw on the first entry. Copying the URLs into pathList is common to both cases, so it can happen once up front with addAll, and the loop is left with only the matching to do.

Take the list a, b, a with the first picture tapped. Today the caller can only pass "a", the loop sets currentIndex to 0 and then to 2, and the viewer starts on the third entry. Passing position 0 gives currentIndex 0, and passing 2 still reaches the last copy. A position can also be stale or wrong, so I clamp it: 7 in that list becomes 2 and -1 becomes 0. For an empty list the upper bound is -1, and the outer Math.max brings the result back to 0, the same index the name route leaves there. The clamp matters because the page counter is probably built from currentIndex as well, and it should not show a number beyond the list.

The class comment says startWithSave passes a name, which would be only half true, so it has to mention the position too. Tests should pin down the duplicate case by position for both copies, the clamping at both ends, and the name route still choosing the last duplicate. The save flag is sent the same way by both launchers, so the save button should appear under the same condition. Moving existing callers over to positions is a separate decision for each of them, and until then they get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of pictures full screen in a ViewPager with a one-based "current/total" counter in
- * the title bar. There are two ways in: startWithSave passes URLs and the name of the picture to
- * show first, and startForDelete passes file paths and a start index and waits for a result.
+ * the title bar. There are two ways in: startWithSave passes URLs and the name or the position of
+ * the picture to show first, and startForDelete passes file paths and a start index and waits for
+ * a result.
  * onCreate turns either set of extras into pathList, currentIndex and actionMode, then initViews
  * builds the pager. The title right button acts by actionMode through a confirmation dialog, and
  * tapping a picture toggles the title bar.
@@ -61,6 +62,18 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the URLs at a zero-based position instead of by name, for lists in which the same URL
+	 * can occur more than once. A position outside the list opens the nearest end.
+	 */
+	public static void startWithSave(Activity activity, int position, ArrayList imgUrlList, Boolean isSave) {
+		Intent intent = new Intent(activity, FullViewPictureActivity.class);
+		intent.putExtra("isSave", isSave);
+		intent.putExtra("num", position);
+		intent.putExtra("urlList", imgUrlList);
+		activity.startActivity(intent);
+	}
+	
 	public static void startForDelete(Activity activity, ArrayList filepaths, int num, int requestCode) {
 		Intent intent = new Intent(activity, FullViewPictureActivity.class);
 		intent.putStringArrayListExtra("filesavepaths", filepaths);
@@ -126,13 +139,19 @@
 				rightButton.setOnClickListener(this);
 			}
 			this.pathList = new ArrayList();
-			for (int i = 0; i < imgUrlList.size(); i++) {
-				// There is no break, so if the name occurs more than once the last match wins; if
-				// nothing matches, the index stays 0.
-				if (current.equals(imgUrlList.get(i))) {
-					this.currentIndex = i;
+			this.pathList.addAll(imgUrlList);
+			if (getIntent().hasExtra("num")) {
+				// Started by position: no name was passed, so current is null here.
+				int position = getIntent().getIntExtra("num", 0);
+				this.currentIndex = Math.max(0, Math.min(position, imgUrlList.size() - 1));
+			} else {
+				for (int i = 0; i < imgUrlList.size(); i++) {
+					// There is no break, so if the name occurs more than once the last match wins;
+					// if nothing matches, the index stays 0.
+					if (current.equals(imgUrlList.get(i))) {
+						this.currentIndex = i;
+					}
 				}
-				this.pathList.add(imgUrlList.get(i));
 			}
 		} else {
 			pathList = getIntent().getStringArrayListExtra("filesavepaths");
